The profile picker's view setup assumes there is always a dialog, and tweaks the window from the view-creation step. If the fragment is ever hosted without a dialog, opening it crashes. The setup also depends on when the fragment library attaches the content. The no-title, transparent-background look should be applied whenever the dialog is built, and the list should still show when no dialog exists.

Today `onCreateView` builds the binding and the view model, calls `setUp()`, and then reaches through `getDialog().getWindow()`. It requests `Window.FEATURE_NO_TITLE` and sets a transparent `ColorDrawable` background. `getDialog()` returns null whenever the fragment is not showing as a dialog, for example when `setShowsDialog(false)` is in effect or the fragment is added into a container. In that case the `getWindow()` call on the null dialog throws a NullPointerException before the inflated root is ever returned. The comment next to these calls also admits a second weakness. `requestFeature` only works because the library happens to set the window content after `onCreateView` returns, so the code relies on an ordering inside the fragment library rather than on its own structure.

The dialog's window is configured in the wrong lifecycle step. `onCreateDialog` is where a `DialogFragment` creates its `Dialog`, and it runs only when a dialog is actually going to be used. At that moment the dialog has just been constructed and has no content yet. So I move the window work there: call `super.onCreateDialog`, request the no-title feature through `requestWindowFeature`, set the transparent background on the window, and return the dialog. I call super rather than building a `new Dialog` myself. `BaseDialogFragment` probably sets a theme or overrides creation, and I do not want to bypass that. A plain null check around the existing calls would stop the crash, but the setup would still be tied to view creation and to the library's ordering, so I prefer to move it.

`onCreateView` then does only view work: inflate, create `UserProfileDialogViewmodel` with the activity, binding, JSON text and the fragment, bind it, call `setUp()`, and return the root. The view model and rows still dismiss the fragment through the reference they get, so nothing changes for them. The caller that builds the fragment through `newInstance(jsonArrayTable)` and shows it still gets the same untitled, transparent dialog. The `getWindow()` result is checked before the background is set because `Dialog.getWindow()` is nullable in its contract. The stale comment about content timing goes away with the code it described. `android.app.Dialog` needs a new import.

For an example, take a fragment created from `newInstance` and shown with `show()`. Today the dialog already exists when `onCreateView` runs, so the title is suppressed and the background becomes transparent. After the move, `onCreateDialog` does the same two things on the freshly built dialog, and the visible result is identical. Now take the same fragment added with `setShowsDialog(false)`. Today `getDialog()` is null and the NullPointerException aborts view creation. After the move, `onCreateDialog` is never called, `onCreateView` returns the bound list, and the profiles render inline.

A test should show the fragment as a dialog and assert that the window has no title feature and a transparent background. A second test should add the fragment with dialogs disabled and assert that its view is created and `setUp()` has populated the list without any exception. It is also worth checking that `BaseDialogFragment` does not itself set content on the dialog inside `onCreateDialog`. That probably holds, and the feature request depends on it.

@@ -1,5 +1,6 @@
 package com.app.ah.views.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,10 +54,22 @@
         mBinding.setViewModel(userProfileDialogViewmodel);
         // setUp fills the list and sets the adapter the filter field needs.
         userProfileDialogViewmodel.setUp();
-        // This must run before the window content is set, which happens after onCreateView
-        // returns.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return mBinding.getRoot();
     }
+
+    /**
+     * Window styling belongs to the dialog itself: it is applied here, right after the dialog is
+     * built and before any content is set, and only when the fragment is shown as a dialog.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
 }
